Rotating the phone, or any other configuration change, on the PayPal payment screen throws away the prepared PayPal token. The recreated screen shows no amount, the pay button goes back to disabled, and the app asks the server for a new token for the same order. The user waits on a second round trip, and if it fails they are stuck on an error.

Once a token has been prepared, it and the amount shown for it should survive the change, so the user can pay straight away. A token already sent to commit must never come back as payable.

Today onCreate always ends by reading the "paymentInfo" extra and calling prepareToken(). That sends {"order":{"orderId":...}} to the server. Only the reply sets the token field, fills tvAmount and enables btnPay. None of this is kept anywhere except in fields and views. An Android configuration change destroys the activity and builds a new one, and that instance runs onCreate again. So every rotation starts over: the amount text is blank, the button is disabled, and another prepare request goes out.

The amount does not survive on its own either. A plain TextView does not save its text unless it freezes it, and nothing in onCreate restores it. The real value lives in the token, and the token is only a field.

What should survive is the pair that a successful prepare produces: the token string and the amount text built from it. I will save both in onSaveInstanceState. On the way back in, if the bundle holds a token, I put that pair back and enable the button. Otherwise I call prepareToken() as now.

Keeping the formatted amount text, rather than the raw amount and currency, saves re-parsing and re-formatting. The text was already built by getString(R.string.paypal_amount, ...) for this locale. Using putCharSequence keeps it as it was shown.

The delicate part is commit(). It disables btnPay before sending the token, and its comment says this is so the same token cannot be committed twice. If I saved the token whenever it is non-null, a rotation while a commit is in flight would produce a new instance with an enabled pay button for a token that is already on its way to the server. That would undo the guarantee. So I tie saving to the button itself: only when btnPay.isEnabled() are the token and amount written. This holds exactly after a successful prepare and before a commit is sent.

In every other state the new instance behaves as today and prepares a fresh token. That covers a prepare still in flight, a failed prepare, and a commit sent or failed. I considered a separate boolean for "commit in flight". But the enabled state of the button already encodes it, and a second flag could drift from it.

To avoid writing the three "prepared" steps twice, I move them into one small method, showPrepared. It sets token, puts the amount on tvAmount and enables btnPay. The prepare reply calls it, and so does the restore path in onCreate. There is a small side effect in the reply handler. Today token is assigned before "amount" and "currency" are read, so a reply missing the amount leaves a token in the field with the button disabled. With the token only assigned inside showPrepared, a broken reply leaves token untouched. That is closer to the field's own comment, which I extend to say the token can also come back from saved state. Nothing observable changes for that case: the catch still shows the generic connection error, and the button stays disabled.

The result handling needs no change. onCreate still calls setResult(RESULT_CANCELED) before either the restore or the prepare path, so a restored instance still reports cancelled unless its commit succeeds. paymentInfo is still read from the intent on every creation, which the system keeps across recreation. The restore path does not touch it, so a missing extra no longer throws there, but it still throws on the first start as before.

As an example, take a prepare reply of {"token":"EC-1","amount":12.5,"currency":"EUR"}, after which the user rotates the device. Under the present lines, the new instance shows an empty amount and a disabled button, and sends a second putPayPalPrepareToken for the same orderId. The user must wait for it and can only pay with whatever token that reply brings. Under the new lines, onSaveInstanceState stores "EC-1" and the formatted amount text because btnPay is enabled. The new instance finds the "token" key, shows that text, enables the button, and sends nothing. Pressing pay commits "EC-1".

Now take the same reply, but the user presses pay and rotates before the commit answers. btnPay is disabled at save time, so nothing is stored. The new instance calls prepareToken() exactly as the present lines do, and "EC-1" is never offered again.

One edge remains. The same bundle is handed back after process death, when the server may already consider the token stale. Then the commit fails, the error dialog shows, and the button stays disabled, which is the same dead end a commit failure reaches today. Solving that belongs to retry handling, not to this change.

A test should pin down three things. First, an activity recreated from a bundle holding a token starts with the pay button enabled, shows the saved amount, and sends no prepare request. Second, the state saved while a commit is pending holds no token. Third, a bundle without a token still leads to a prepare call. The existing test helper probably starts the activity from a PaymentInfo only, so it likely needs a way to pass a saved bundle.

@@ -3,7 +3,9 @@
  * the amount and enables the pay button; pressing pay sends that token to commit and finishes with
  * the transaction id. The result is preset to cancelled, so leaving by back, by the cancel button
  * or at any point before a successful commit reports RESULT_CANCELED. Server and parse errors show
- * a dialog and leave the activity open.
+ * a dialog and leave the activity open. A prepared token and its amount survive a configuration
+ * change, so a recreated activity does not ask for a new token; once the token has been sent to
+ * commit nothing is kept, and a recreated activity prepares a new one as on first start.
  */
 package com.daltezo.org.controllers;
 
@@ -32,10 +34,14 @@
  */
 public class PayPalActivity extends Activity implements View.OnClickListener {
 
+	/** Instance state keys for a prepared token and the amount text shown for it. */
+	private static final String STATE_TOKEN = "token";
+	private static final String STATE_AMOUNT = "amount";
+
 	private PaymentInfo paymentInfo;
 	/**
-	 * Set only by a successful prepare reply; the pay button stays disabled until then, so commit
-	 * never sends a null token.
+	 * Set only by a successful prepare reply, or restored from the state saved after one; the pay
+	 * button stays disabled until then, so commit never sends a null token.
 	 */
 	private String token;
 	private TextView tvAmount;
@@ -53,7 +59,11 @@
 		setResult(RESULT_CANCELED);
 
 		paymentInfo = (PaymentInfo) getIntent().getSerializableExtra("paymentInfo");
-		prepareToken();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TOKEN) != null) {
+			showPrepared(savedInstanceState.getString(STATE_TOKEN), savedInstanceState.getCharSequence(STATE_AMOUNT));
+		} else {
+			prepareToken();
+		}
 	}
 
 	private void prepareToken() {
@@ -66,12 +76,11 @@
 				public void onSuccess(int statusCode, String content) {
 					try {
 						JSONObject reply = new JSONObject(content);
-						token = reply.getString("token");
+						String preparedToken = reply.getString("token");
 						// The reply must carry "token", "amount" and "currency"; any missing key
 						// lands in the catch and shows the generic connection error.
-						tvAmount.setText(getString(R.string.paypal_amount,
+						showPrepared(preparedToken, getString(R.string.paypal_amount,
 								Utils.convertCurrencyFormat(reply.getDouble("amount")), reply.getString("currency")));
-						btnPay.setEnabled(true);
 					} catch (JSONException e) {
 						showError(null);
 					}
@@ -115,6 +124,29 @@
 	}
 
 	/**
+	 * Keeps the prepared token, shows its amount and lets the user pay.
+	 */
+	private void showPrepared(String preparedToken, CharSequence amount) {
+		token = preparedToken;
+		tvAmount.setText(amount);
+		btnPay.setEnabled(true);
+	}
+
+	/**
+	 * Saves the token and its amount only while the pay button is enabled, that is after a
+	 * successful prepare and before a commit is sent; a token already sent to commit is never
+	 * restored, so a recreated activity cannot commit it a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (btnPay.isEnabled()) {
+			outState.putString(STATE_TOKEN, token);
+			outState.putCharSequence(STATE_AMOUNT, tvAmount.getText());
+		}
+	}
+
+	/**
 	 * The server's errors, or the connection error when there are none to show.
 	 */
 	private void showError(String content) {
